When auto-start is on, the PLC source uses only the roasting bit of the configured machine version: the coil on V1, the discrete input on V2. If that setting does not match the machine, every poll logs a roasting-bit error and auto-start never fires. Meanwhile open() already probes both bit addresses, logs which ones answer, and then ignores the answers. Each probe is also a copy-pasted block.

Wanted: after connecting, check which roasting bit actually answers. Keep the configured one when it works, and fall back to the other version only when the configured one fails and the other succeeds. Make the same check when auto-start is switched on after the connection is already open. Configured machines that already work must behave as before.

Today the constructor turns the machine version into `_roastingBitV1`, and nothing changes it afterwards. When auto-start is enabled, getValues reads the roasting bit through getRoastingModeV1 or getRoastingModeV2, depending on that flag. If the read throws a ModbusException, the catch logs "Error reading roasting bit V1" (or V2). `roastingBit` keeps the previous `_roastingMode`, so no start or stop event can happen on that poll. With the wrong version configured, the PLC rejects that read on every poll. The result is a steady stream of errors and an auto-start feature that does nothing, while temperatures keep arriving.

The odd part is that open() already has the information needed to notice this. With auto-start on, it runs ten single-address probes: eight discrete inputs and two coils, among them 284, 285, 5123 and 5124. These are exactly the neighbourhoods of ROASTING_BIT_V2 and ROASTING_BIT_V1. The comment says the results are only logged, nothing is stored, and polling is unaffected. So a person reading the log could see that the V1 coil fails while input 284 answers, but the source itself does not act on it.

I want the source to decide, once per connection, which bit it polls. The configured version comes first. It is replaced by the other version only when its own read fails and the other read succeeds. If both answer, the configuration wins, so a correctly configured V1 or V2 machine behaves exactly as before. If neither answers, the configuration is kept as well, and the polls produce the same errors they produce today.

The existing probes are single-address reads, and I do not want to base the decision on them. getRoastingModeV1 asks for three coils starting at ROASTING_BIT_V1 - 1, and getRoastingModeV2 asks for three inputs starting at ROASTING_BIT_V2 - 1. A PLC could accept address 5123 alone but reject the window from 5122, or the reverse. The honest test is to run the very request that getValues will run. So the new check calls the same two getRoastingMode methods through a small helper, readRoastingBit, and treats a ModbusException as "does not answer". The probes stay as they are, as a diagnostic listing.

The probes deserve a rewrite while I am there, because the ten try blocks differ only in the request type and the address. I am putting the addresses into two arrays in the original order: 1023, 1024, 3071, 3072, 284, 285, 2332 and 2333 as inputs, then 5123 and 5124 as coils. One probe method reads one input or coil and logs success or failure. It catches only ModbusException, as each block does now, so one rejected address still does not stop the rest, and anything else still ends up in open()'s outer catch. The log texts keep their shape, "Testing Input %d succeeded" and "Testing Coil %d failed". The one difference is that the first two failures no longer carry the stray ": " suffix they had.

State needs two changes. The configured choice must survive a fallback, because a later reconnect, possibly to a corrected machine, should start again from the configuration. So the constructor now fills a final `_configuredRoastingBitV1` through a local variable, since a final field cannot be assigned in several switch branches as cleanly. It also seeds `_roastingBitV1` from that local. The switch keeps its three branches and its default of V2. `_roastingBitV1` becomes the working choice. A new `_roastingBitChecked` flag records whether the check has run since the last connect. open() resets both right before `_connection.connect()`, so even a failed connect leaves a clean state for the next attempt.

The check must also cover the case where auto-start is off when open() runs. `_autoStartEnabled` starts false, and settingsChanged may set it only later. In that case open() returns before the probes, `_roastingBitChecked` stays false, and the first poll with auto-start on runs chooseRoastingBit before reading the bit. Turning auto-start off and on again on the same connection does not repeat the check, which is what I want: the choice is per connection. The comment in settingsChanged and the header comment of the file both need to say this, and the comments on ROASTING_BIT_V1, ROASTING_BIT_V2 and `_roastingBitV1` must stop claiming that the V1 coil is read only on V1 machines.

Here is an example of the fallback. The source is configured as V1, and the PLC rejects the coil window 5122–5124 but serves inputs 283–285. Under the current lines, each poll logs "Error reading roasting bit V1" and `_roastingMode` stays false forever. Under the new lines, open() probes the ten addresses, then chooseRoastingBit fails on the coil window, succeeds on the input window, sets `_roastingBitV1` to false, and logs a warning naming both versions. From then on getValues reads input 284. When that bit goes from false to true, autoStart fires.

Here is an example without a fallback. The source is configured as V2, and the input window answers. The check succeeds on the first read, logs that V2 answers, and returns without touching the coils. Polling reads the same window it reads today. The only visible addition is one info line per connection and one extra read of the bit in open().

That extra read has a side effect worth checking: it must not disturb the start/stop logic. chooseRoastingBit throws the value it reads away and never touches `_roastingMode`. The first poll therefore still compares a fresh reading against the stored state, exactly as now. If the roaster is already roasting at connect time, autoStart still fires on the first poll, as it does today. On the lazy path in getValues, the first poll reads the bit twice, once to choose and once to use. That costs one extra request on one poll and keeps the two concerns separate, so I accept it.

Errors keep their current routes. Inside chooseRoastingBit, a ModbusException only means "this variant does not answer" and is logged at debug level with its stack trace. Any other exception, such as a failed cast of the response, propagates. In open() it reaches the outer catch, which logs it and leaves the connection open, as today. In getValues it reaches the catch that closes the connection and notifies status listeners, which is also what a failing bit read of that kind does now. The existing error messages in getValues keep their exact text, now built through a small versionName helper that returns "V1" or "V2".

open() is not synchronized while getValues is. The new field writes in open() happen before or during connection setup. That is the same moment at which the existing probes already share the connection, so I am not introducing a new race. chooseRoastingBit called from getValues runs under the method's lock.

A test should pin down four things, using a Modbus slave stub on a local port. First, configured V1 with the coil window rejected and the input window served ends up polling inputs and firing autoStart when input 284 rises. Second, when both windows answer, the configured version is kept. Third, when neither answers, the configured version is kept and polls log the same error text. Fourth, when auto-start is enabled only after open(), the first poll performs the check. A reconnect after a fallback should start from the configured version again.

@@ -1,11 +1,13 @@
 /*
  * Polls a Loring roaster's PLC over Modbus TCP and decodes BCD-encoded registers into bean, inlet,
  * stack and return temperatures and gas. open() connects and, when auto-start is on, probes a
- * fixed set of inputs and coils only to log which ones answer. While auto-start is enabled, each
- * getValues() call first reads the roasting bit and signals the registered AutoStartListener when
- * it changes. The bit is a coil on V1 machines and a discrete input on V2. The call then reads one
- * register block. settingsChanged() switches auto-start on or off, and a failed poll closes the
- * connection and notifies status listeners.
+ * fixed set of inputs and coils to log which ones answer and then checks which roasting bit the
+ * PLC serves. The bit is a coil on V1 machines and a discrete input on V2; the configured version
+ * is used unless its bit does not answer and the other one does. While auto-start is enabled, each
+ * getValues() call first reads the roasting bit, choosing it first if open() did not, and signals
+ * the registered AutoStartListener when it changes. The call then reads one register block.
+ * settingsChanged() switches auto-start on or off, and a failed poll closes the connection and
+ * notifies status listeners.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -46,14 +48,25 @@
 	private static final Log _log = LogFactory.getLog(LoringPlcSource.class);
 	private static final int MODBUS_INPUT_OFFSET = 2048;
 	/**
-	 * Coil address read on V1 machines; getRoastingModeV1 requests three coils starting one below
-	 * it and takes the middle one, which is this address.
+	 * Coil address read on V1 machines, or on V2 machines whose input does not answer;
+	 * getRoastingModeV1 requests three coils starting one below it and takes the middle one,
+	 * which is this address.
 	 */
 	private static final int ROASTING_BIT_V1 = 5123;
 	/**
-	 * Discrete input address read on V2 machines, fetched the same way through getRoastingModeV2.
+	 * Discrete input address read on V2 machines, or on V1 machines whose coil does not answer,
+	 * fetched the same way through getRoastingModeV2.
 	 */
 	private static final int ROASTING_BIT_V2 = 284;
+	/**
+	 * Discrete inputs probed in open() when auto-start is on, in the order they are logged.
+	 */
+	private static final int[] PROBE_INPUTS = { 1023, 1024, 3071, 3072, ROASTING_BIT_V2, ROASTING_BIT_V2 + 1,
+			2332, 2333 };
+	/**
+	 * Coils probed after the inputs.
+	 */
+	private static final int[] PROBE_COILS = { ROASTING_BIT_V1, ROASTING_BIT_V1 + 1 };
 	final private TCPMasterConnection _connection;
 	/**
 	 * Last roasting state seen by getValues; comparing each new reading with it turns the bit's
@@ -61,10 +74,21 @@
 	 */
 	private boolean _roastingMode = false;
 	/**
-	 * Fixed in the constructor from the machine version: true reads the V1 coil, false the V2
-	 * discrete input.
+	 * Fixed in the constructor from the machine version: true means the V1 coil, false the V2
+	 * discrete input. It is the first choice whenever the roasting bit is chosen.
+	 */
+	private final boolean _configuredRoastingBitV1;
+	/**
+	 * Roasting bit read by getValues: true reads the V1 coil, false the V2 discrete input. Reset to
+	 * the configured choice on every open() and switched to the other version only when the
+	 * configured bit does not answer and the other one does.
 	 */
 	private boolean _roastingBitV1 = false;
+	/**
+	 * Whether the roasting bit has been chosen since the last open(); the first auto-start poll
+	 * makes the choice if open() did not.
+	 */
+	private boolean _roastingBitChecked = false;
 	/**
 	 * False until settingsChanged reports the preference, so neither the probes in open() nor the
 	 * roasting bit checks run before then.
@@ -91,16 +115,19 @@
 	public LoringPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port,
 			LoringPlcSourceFactory.LoringVersion version) {
 		super(factory);
+		boolean roastingBitV1;
 		switch (version) {
 		case V1:
-			_roastingBitV1 = true;
+			roastingBitV1 = true;
 			break;
 		case V2:
-			_roastingBitV1 = false;
+			roastingBitV1 = false;
 			break;
 		default:
-			_roastingBitV1 = false;
-		}
+			roastingBitV1 = false;
+		}
+		_configuredRoastingBitV1 = roastingBitV1;
+		_roastingBitV1 = roastingBitV1;
 
 		_connection = new TCPMasterConnection(ipAddress);
 		_connection.setPort(port);
@@ -112,6 +139,9 @@
 	@Override
 	public void open() {
 		try {
+			// Every connection starts again from the configured roasting bit.
+			_roastingBitV1 = _configuredRoastingBitV1;
+			_roastingBitChecked = false;
 			_connection.connect();
 			// Listeners learn of the new connection before the optional probes run.
 			fireStatusChanged();
@@ -119,102 +149,21 @@
 			if (!_autoStartEnabled)
 				return; // no auto-start requested
 			
-			// The probes below only log whether each address answers; nothing is stored and
-			// polling is unaffected. Each has its own catch, so one rejected address does not stop
-			// the rest.
+			// The probes only log whether each address answers; each catches its own failure, so
+			// one rejected address does not stop the rest.
 			ModbusTCPTransaction transaction = new ModbusTCPTransaction(_connection);
 			transaction.setRetries(1);
 
-			ModbusRequest request;
-			try {
-				request = new ReadInputDiscretesRequest(1023, 1);
-				transaction.setRequest(request);
-				transaction.execute();
-				_log.info("Testing Input 1023 succeeded");
-			} catch (ModbusException ex) {
-				_log.info("Testing Input 1023 failed: ", ex);
+			for (int address : PROBE_INPUTS) {
+				probe(transaction, address, false);
 			}
-
-			try {
-				request = new ReadInputDiscretesRequest(1024, 1);
-				transaction.setRequest(request);
-				transaction.execute();
-				_log.info("Testing Input 1024 succeeded");
-			} catch (ModbusException ex) {
-				_log.info("Testing Input 1024 failed: ", ex);
+			for (int address : PROBE_COILS) {
+				probe(transaction, address, true);
 			}
 
-			try {
-				request = new ReadInputDiscretesRequest(3071, 1);
-				transaction.setRequest(request);
-				transaction.execute();
-				_log.info(String.format("Testing Input %d succeeded", 3071));
-			} catch (ModbusException ex) {
-				_log.info(String.format("Testing Input %d failed", 3071), ex);
-			}
-
-			try {
-				request = new ReadInputDiscretesRequest(3072, 1);
-				transaction.setRequest(request);
-				transaction.execute();
-				_log.info(String.format("Testing Input %d succeeded", 3072));
-			} catch (ModbusException ex) {
-				_log.info(String.format("Testing Input %d failed", 3072), ex);
-			}
-
-			try {
-				request = new ReadInputDiscretesRequest(284, 1);
-				transaction.setRequest(request);
-				transaction.execute();
-				_log.info(String.format("Testing Input %d succeeded", 284));
-			} catch (ModbusException ex) {
-				_log.info(String.format("Testing Input %d failed", 284), ex);
-			}
-
-			try {
-				request = new ReadInputDiscretesRequest(285, 1);
-				transaction.setRequest(request);
-				transaction.execute();
-				_log.info(String.format("Testing Input %d succeeded", 285));
-			} catch (ModbusException ex) {
-				_log.info(String.format("Testing Input %d failed", 285), ex);
-			}
-
-			try {
-				request = new ReadInputDiscretesRequest(2332, 1);
-				transaction.setRequest(request);
-				transaction.execute();
-				_log.info(String.format("Testing Input %d succeeded", 2332));
-			} catch (ModbusException ex) {
-				_log.info(String.format("Testing Input %d failed", 2332), ex);
-			}
-
-			try {
-				request = new ReadInputDiscretesRequest(2333, 1);
-				transaction.setRequest(request);
-				transaction.execute();
-				_log.info(String.format("Testing Input %d succeeded", 2333));
-			} catch (ModbusException ex) {
-				_log.info(String.format("Testing Input %d failed", 2333), ex);
-			}
-
-			try {
-				request = new ReadCoilsRequest(5123, 1);
-				transaction.setRequest(request);
-				transaction.execute();
-				_log.info(String.format("Testing Coil %d succeeded", 5123));
-			} catch (ModbusException ex) {
-				_log.info(String.format("Testing Coil %d failed", 5123), ex);
-			}
-
-			try {
-				request = new ReadCoilsRequest(5124, 1);
-				transaction.setRequest(request);
-				transaction.execute();
-				_log.info(String.format("Testing Coil %d succeeded", 5124));
-			} catch (ModbusException ex) {
-				_log.info(String.format("Testing Coil %d failed", 5124), ex);
-			}
+			// Unlike the probes, this runs the same three-address reads as getValues and decides
+			// which roasting bit the polls use on this connection.
+			chooseRoastingBit(transaction);
 		} catch (Exception ex) {
 			// Connection failures and any other exception end up here and are only logged, so
 			// open() never throws; callers learn of the failure through isReady().
@@ -237,6 +186,23 @@
 		// Each call runs a full poll, the roasting bit check included, and picks one entry;
 		// unknown names and the empty map returned on failure both give null.
 		return getValues().get(channelName);
+	}
+
+	/**
+	 * Reads one discrete input or coil and logs whether the PLC answers. Only ModbusException is
+	 * caught here; anything else ends open() in its outer catch.
+	 */
+	private void probe(ModbusTCPTransaction transaction, int address, boolean coil) {
+		String kind = coil ? "Coil" : "Input";
+		try {
+			ModbusRequest request = coil ? new ReadCoilsRequest(address, 1)
+					: new ReadInputDiscretesRequest(address, 1);
+			transaction.setRequest(request);
+			transaction.execute();
+			_log.info(String.format("Testing %s %d succeeded", kind, address));
+		} catch (ModbusException ex) {
+			_log.info(String.format("Testing %s %d failed", kind, address), ex);
+		}
 	}
 
 	/**
@@ -303,6 +269,49 @@
 		return coilResponse.getCoilStatus(1);
 	}
 
+	private boolean readRoastingBit(ModbusTCPTransaction transaction, boolean v1) throws ModbusException {
+		return v1 ? getRoastingModeV1(transaction) : getRoastingModeV2(transaction);
+	}
+
+	/**
+	 * Whether the roasting bit of the given version can be read; a ModbusException counts as no
+	 * answer, any other exception propagates.
+	 */
+	private boolean answersRoastingBit(ModbusTCPTransaction transaction, boolean v1) {
+		try {
+			readRoastingBit(transaction, v1);
+			return true;
+		} catch (ModbusException ex) {
+			_log.debug("Reading roasting bit " + versionName(v1) + " failed", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Chooses the roasting bit for the current connection. The configured version is kept when its
+	 * bit answers or when neither bit answers; the other version is used only when it answers and
+	 * the configured one does not. The value read here is discarded, so _roastingMode is untouched.
+	 */
+	private void chooseRoastingBit(ModbusTCPTransaction transaction) {
+		_roastingBitChecked = true;
+		_roastingBitV1 = _configuredRoastingBitV1;
+		if (answersRoastingBit(transaction, _configuredRoastingBitV1)) {
+			_log.info("Roasting bit " + versionName(_configuredRoastingBitV1) + " answers");
+			return;
+		}
+		if (answersRoastingBit(transaction, !_configuredRoastingBitV1)) {
+			_roastingBitV1 = !_configuredRoastingBitV1;
+			_log.warn("Roasting bit " + versionName(_configuredRoastingBitV1) + " does not answer, using "
+					+ versionName(_roastingBitV1) + " instead");
+		} else {
+			_log.warn("Neither roasting bit answers, keeping " + versionName(_configuredRoastingBitV1));
+		}
+	}
+
+	private static String versionName(boolean v1) {
+		return v1 ? "V1" : "V2";
+	}
+
 	/**
 	 * Synchronized so concurrent polls do not interleave transactions on the shared connection or
 	 * race on _roastingMode.
@@ -318,18 +327,23 @@
 			transaction.setRetries(1);
 
 			if (_autoStartEnabled) { // check for roasting mode
+				if (!_roastingBitChecked) {
+					// Auto-start was switched on after open(), so the bit has not been chosen yet.
+					chooseRoastingBit(transaction);
+				}
+
 				// Starts from the previous state, so a failed bit read produces no start or stop
 				// event.
 				boolean roastingBit = _roastingMode;
 
 				try {
-					roastingBit = _roastingBitV1 ? getRoastingModeV1(transaction) : getRoastingModeV2(transaction);
+					roastingBit = readRoastingBit(transaction, _roastingBitV1);
 				} catch (ModbusException e) {
 
 					if (_log.isDebugEnabled()) { // in debug output stack trace
-						_log.error("Error reading roasting bit " + (_roastingBitV1 ? "V1" : "V2"), e);
+						_log.error("Error reading roasting bit " + versionName(_roastingBitV1), e);
 					} else { // otherwise just message
-						_log.error("Error reading roasting bit " + (_roastingBitV1 ? "V1" : "V2"));
+						_log.error("Error reading roasting bit " + versionName(_roastingBitV1));
 					}
 				}
 
@@ -382,7 +396,8 @@
 
 	@Override
 	public void settingsChanged(AppModel appModel) {
-		// The new flag takes effect at the next open() or poll.
+		// The new flag takes effect at the next open() or poll; if it is switched on after open(),
+		// the first poll chooses the roasting bit before reading it.
 		_autoStartEnabled = appModel.getPreferences().isAutoStartEnabled();
 	}
 
